The balance history tests wait on requests by letting the reply listener and the error handler both write into one string holder, with errors marked only by an "error: " prefix. A failed login then turns up as a confusing JSON parse error instead of as the failure it is. A failed top-up is not noticed at all until the history wait times out. The tests should keep a request's reply apart from its error, and should stop with the actual error as soon as a login or a top-up fails. Waiting and reporting should stay as readable as they are today.

Both tests talk to the backend through the app's own requests. The login helper builds a LoginRequest and the second test builds a TopUpRequest. In both cases an AtomicReference<String> named reply gets two writers. The success listener is reply::set. The error handler is a lambda that stores "error: " plus the error. A waitUntil on reply.get() != null then ends whichever of the two fires. The comments around these lines explain the trick at length, which is a sign the idiom is not self-explanatory.

The weakness is that once the wait is over, nothing tells a reply from an error except a string prefix that no code checks. In login the string goes straight into Gson as an Envelope<User>. Suppose the login fails with some error X. The stored text is "error: X", which is not a JSON object, so fromJson probably throws a syntax exception. The test then dies with a parse complaint that says nothing about the login. The assertNotNull that follows is meant to show "exactly what came back", but it never runs in that case.

The top-up is worse. Its comment says plainly that success is judged by the history and not by the reply. If TopUpRequest fails with error Y, reply becomes "error: Y", the wait ends, and the list is pulled again. Then the test sits in waitUntil for "+20.0" until that wait gives up. The real cause, Y, is thrown away.

I want each request's outcome held as two separate things, the reply text and the error. The wait should end on either one. An error should fail the test immediately with the error in the message. I also want the idiom written once, since the same three-step dance appears in two places. A small private static nested class in the test fits. It holds two AtomicReference<String> fields, reply and error. It has an onReply(String) method that matches what reply::set accepted before, an onError(Object) method that stores String.valueOf(error), and an await(String what) method. await waits with the existing waitUntil until either field is set, asserts with assertNull that error is empty using "what failed" as the message, and returns the reply.

I considered two simpler variants. The first keeps the prefix and checks reply.get().startsWith("error: ") after the wait. That still funnels two meanings through one string, and a reply that happens to begin with that text would be misread. The second puts two AtomicReferences inline in each test. That doubles the boilerplate in exactly the places that are already heavy with explanatory comments. The nested class removes the comments' reason to exist, and each call site becomes a single await call.

onError takes Object on purpose. The present lambdas never name the error's type. They only concatenate it into a string, so the handler's parameter can be any reference type, and a method reference to onError(Object) is compatible with whatever interface the request constructors expect. onReply takes String because reply::set on an AtomicReference<String> compiled there, so the listener hands over a String. Both are exact method references, so overload resolution on the request constructors works the same way it does for the present lambdas.

With the new lines, a login failing with X makes outcome.await("the login reply") fail through assertNull. The message starts with "the login reply failed" and shows X as the unexpected value. Gson is never reached. A successful login returns the same raw reply string as before. It is parsed, assertNotNull(reply, envelope.data) still uses the raw text as its message, and synchronize() keeps the user, so the happy path is unchanged. For the top-up, an error Y now stops the test at "the top-up reply failed" instead of drifting into a timeout. A successful reply is still not parsed, and the later waits on "+20.0" and the check for "充值" still decide whether the top-up took effect. This tightens the test and loosens nothing.

The rest has to be adjusted to match. The static imports need assertNull next to the assertions already imported. AtomicReference stays imported because the nested class uses it. The comment about both handlers filling the same reference becomes false in login and in the top-up test, so I replace it with one that says an error ends the wait too and is reported as a failure. The top-up comment keeps its point that the history judges the effect, and adds that an error now fails right away. The comment about the raw reply being the assertion message stays true and stays.

Edge cases are few. The nested class's await reads the two fields through the waitUntil lambda, which captures the instance, and AtomicReference makes the cross-thread visibility explicit just as before. If both handlers fire, which a request should not do, the error wins, and that is the safer reading. Every outcome is a fresh instance per request, so a top-up never sees the login's reply. A regression test for this would check that a request failing on the backend makes await fail with the error text rather than return. The two existing tests already pin down that the success path still returns the reply unchanged.

@@ -12,6 +12,7 @@
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -83,12 +84,12 @@
         waitUntil("the empty view", () -> history.mP2RListView.getRefreshableView().getEmptyView() != null);
         assertEquals(0, history.mP2RListView.getRefreshableView().getCount());
 
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Both the reply and the error text go into the same reference, so the wait ends either
-        // way. Whether the top-up worked is judged by the history, not by the reply.
-        RequestManager.getInstance().execute(new TopUpRequest(reply::set, error -> reply.set("error: " + error))
+        Outcome topUp = new Outcome();
+        // An error from the top-up fails the test at once. Whether the top-up took effect is
+        // still judged by the history, not by the reply.
+        RequestManager.getInstance().execute(new TopUpRequest(topUp::onReply, topUp::onError)
                 .setTopUpCard("CARD20B"));
-        waitUntil("the top-up reply", () -> reply.get() != null);
+        topUp.await("the top-up reply");
         // The list is pulled again so that it reloads after the top-up.
         pullDown(history.mP2RListView);
         waitUntil("the top-up in the history", () -> shownTexts(screen).contains("+20.0"));
@@ -98,17 +99,17 @@
     /** Logs the user in as the login screen does: the app's login request, then the user kept as logged in. */
     private static void login(String mobile, String password) {
         User.logout();
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Both the listener and the error handler fill the reference, so the wait below ends
-        // whether the login works or fails.
-        LoginRequest request = new LoginRequest(reply::set, error -> reply.set("error: " + error));
+        Outcome outcome = new Outcome();
+        // An error ends the wait as well and is reported as the failure it is, before any
+        // attempt to read it as a reply.
+        LoginRequest request = new LoginRequest(outcome::onReply, outcome::onError);
         request.setMobile(mobile).setPassword(password);
         RequestManager.getInstance().execute(request);
-        waitUntil("the login reply", () -> reply.get() != null);
-        Envelope<User> envelope = new Gson().fromJson(reply.get(), new TypeToken<Envelope<User>>() {
+        String reply = outcome.await("the login reply");
+        Envelope<User> envelope = new Gson().fromJson(reply, new TypeToken<Envelope<User>>() {
         }.getType());
         // The raw reply is the assertion message, so a failed login shows exactly what came back.
-        assertNotNull(reply.get(), envelope.data);
+        assertNotNull(reply, envelope.data);
         // The returned user is kept as the logged-in one, the same way the login screen does it.
         envelope.data.synchronize();
     }
@@ -131,4 +132,28 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5 + pull, 0));
     }
+
+    /**
+     * What a request came back with: its reply or its error, kept apart, so that waiting ends
+     * either way and an error is reported as an error rather than read as a reply.
+     */
+    private static final class Outcome {
+        private final AtomicReference<String> reply = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        void onReply(String text) {
+            reply.set(text);
+        }
+
+        void onError(Object cause) {
+            error.set(String.valueOf(cause));
+        }
+
+        /** Waits for the reply or the error, fails with the error if that came, and returns the reply. */
+        String await(String what) {
+            waitUntil(what, () -> reply.get() != null || error.get() != null);
+            assertNull(what + " failed", error.get());
+            return reply.get();
+        }
+    }
 }
